Tapping a list row that is not a topic crashes the app. With any type other than "index", the first row sits above the topics, and tapping it reads the topic before the first one. A row after the last topic, such as a "more" footer used when pages are appended, also reads past the end of the list. Header taps should simply be ignored. A tap past the last topic should let the screen fetch and append the next page instead of crashing. Taps on real topics must keep opening the same topic they open today.

The adapter serves as its own click listener. When a row is tapped, it builds an Intent for DetailActivity, serialises a topic with JsonParser.gson and marks it as a "photo" item. Which topic it picks depends on the type string given to the constructor. For "index" it takes topics.get(position). For anything else it takes topics.get(position - 1). The comment above that branch already admits the weak spot: with a non-"index" type, position 0 indexes -1 and throws.

The cause is easy to see. onItemClick gets the position as the ListView counts it, which includes any header or footer rows. getItem and getView get positions counted over the topics alone. The "- 1" for non-"index" types is a hand-written header correction. Nothing checks that the corrected value actually falls inside the topic list. The header row at position 0 therefore produces index -1. Any row after the topics produces an index equal to or beyond topics.size(). Both cases throw an index exception from ArrayList.get.

I expect trailing rows to occur in practice. appendTopics exists to add more topics onto the list already held, which is the usual shape of paging. Paged lists commonly end with a row the user taps to get more. The search screen constructs the adapter with "search" and TopicActivity2 with "other", so both take the shifted path and both have the header problem. The index and collection screens pass "index" and map directly, but a trailing row would still break them.

My plan is to resolve a click position to a topic in one place, with bounds checks, and to let onItemClick act on that result. I compute the header offset once in the constructor: 0 when the type is "index", 1 otherwise. That is exactly the rule the current branch applies, so every valid position maps to the same topic it maps to today. A public lookup, getTopicAtClickPosition, subtracts the offset. It returns null when the result is negative or not below topics.size(), and otherwise returns the topic. onItemClick calls it and serialises the returned topic. On null it does not start the activity.

For the row past the end I add a small listener interface, OnMoreClickListener, with a setter. When the resolved index is at or beyond topics.size() and a listener is set, the adapter passes itself to the listener. The screen can then load the next page and hand it to appendTopics. Without a listener, the tap does nothing. A tap on the header only returns; it never reaches the listener. This makes the adapter's one job, turning taps into the right outcome, complete for every row the list can show.

I considered taking the offset from the ListView itself through getHeaderViewsCount, or using parent.getItemAtPosition as the comment says the other adapters do. Both would tie the mapping to whatever views the screens actually attach. Screens using "search" or "other" might not have a real ListView header and still rely on the shift by one. Changing the source of the offset could then move their taps onto different topics. Keeping the type string as the only source of the offset guarantees that nothing callers see today changes for valid taps. I also keep reading from the adapter's own topics list, as the current code does.

Take type "search" with three topics as an example. Today position 0 calls topics.get(-1) and throws. With the new lookup the index is -1, the method returns null and the tap is ignored. Position 3 gives topics.get(2) today and the same topic afterwards. Position 4 calls topics.get(3) today and throws, because the list holds only three. Afterwards the index 3 is not below 3, so the lookup returns null and the listener, if set, is asked for more.

With type "index" and three topics, position 2 opens topics[2] before and after. Position 3, a trailing row, throws today and goes to the listener afterwards. An "index" adapter with an empty list is an edge case. Any tap there is past the end, so it goes to the listener rather than throwing on get(0). For a non-"index" empty list, position 0 is the header and is ignored, and position 1 is past the end.

There is one small behavioural difference with a null type. Today construction succeeds and the first click throws a NullPointerException on type.equals. I compute the offset with "index".equals(type), so a null type is treated like every other non-"index" value and shifts by one. I think that is the more useful reading of the existing rule. All current callers pass literal strings, so none of them is affected.

Several comments need to change with the behaviour. The comment on onItemClick still says position 0 would index -1 and throw, which will no longer be true. I rewrite it to say the header is ignored, while keeping the note that the adapter reads topics directly. The field comment on type gains a line explaining that the shift is for a header row. The new offset field gets its own short comment. The header comment at the top of the file also gets a sentence about header taps and rows past the end.

Nothing else in the file needs to move. setTopics still replaces the list and turns null into an empty list. appendTopics still adds to the held list. getCount, getItem and getView keep counting over the topics only. The intent extras "json" and "type" with the value "photo" stay the same, so DetailActivity receives exactly what it receives today for any real topic.

A test should pin down the mapping for both offsets. For "search", positions 0 and 4 over three topics should return null from getTopicAtClickPosition, and position 1 should return topics[0]. For "index", positions 0 to 2 should map to topics 0 to 2, and position 3 should return null. A click test with a recording listener should show that a header tap never reaches the listener and starts no activity, and that a tap past the end calls it exactly once with this adapter. A further check should show that with no listener set, a tap past the end does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists topics and opens the tapped one in DetailActivity as a "photo" item. The type string set
- * at construction decides how a click position maps to a topic. setTopics replaces the list,
+ * at construction decides how a click position maps to a topic. A tap on the header row opens
+ * nothing, and a tap on a row after the last topic goes to an optional listener so the screen can
+ * load more, instead of failing on an index outside the list. setTopics replaces the list,
  * turning null into an empty list, and appendTopics adds to it. Both notify the list. getView
  * reuses rows through the view tag and fills the title, content and a prefixed start time. It then
  * loads the topic image, with topic_banner1 as the default.
@@ -31,14 +33,32 @@
 	private Context context;
 	/**
 	 * Only the exact value "index" makes click positions map directly to topics. Any other value
-	 * shifts them by one.
+	 * shifts them by one, for the header row shown above the topics.
 	 */
 	private String type;
+	/**
+	 * Number of list rows in front of the first topic, derived from type at construction.
+	 */
+	private int headerCount;
+	/**
+	 * Told when a row after the last topic, such as a "more" footer, is tapped. May be null.
+	 */
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Receives taps on the rows that follow the topics, so the screen can fetch the next page and
+	 * hand it to appendTopics.
+	 */
+	public interface OnMoreClickListener
+	{
+		void onMoreClick(TopicAdapter adapter);
+	}
 
 	public TopicAdapter(Context context, String type)
 	{
 		this.context = context;
 		this.type = type;
+		this.headerCount = "index".equals(type) ? 0 : 1;
 	}
 
 	public void setTopics(ArrayList<Topic> topics)
@@ -54,6 +74,11 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnMoreClickListener(OnMoreClickListener listener)
+	{
+		this.onMoreClickListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -64,6 +89,18 @@
 	public Object getItem(int position)
 	{
 		return topics.get(position);
+	}
+
+	/**
+	 * Maps a click position, counted over the whole list including the header row, to the topic
+	 * shown there. Returns null for the header and for rows after the last topic.
+	 */
+	public Topic getTopicAtClickPosition(int position)
+	{
+		int index = position - headerCount;
+		if (index < 0 || index >= topics.size())
+			return null;
+		return topics.get(index);
 	}
 
 	@Override
@@ -101,14 +138,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		Topic topic = getTopicAtClickPosition(position);
+		if (topic == null)
+		{
+			// The header above the topics opens nothing. A row past the last topic asks for more.
+			if (position - headerCount >= topics.size() && onMoreClickListener != null)
+				onMoreClickListener.onMoreClick(this);
+			return;
+		}
 		Intent intent = new Intent(context, DetailActivity.class);
 		// Unlike the other adapters, this reads topics directly instead of going through the
-		// parent. With any type other than "index", position 3 opens topics[2], and position 0
-		// would index -1 and throw.
-		if (type.equals("index"))
-			intent.putExtra("json", JsonParser.gson.toJson(topics.get(position)));
-		else
-			intent.putExtra("json", JsonParser.gson.toJson(topics.get(position - 1)));
+		// parent. With any type other than "index", position 3 opens topics[2], and the header
+		// at position 0 is ignored.
+		intent.putExtra("json", JsonParser.gson.toJson(topic));
 		intent.putExtra("type", "photo");
 		context.startActivity(intent);
 	}
